The project catalog screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system reclaims it in the background. The catalog is fetched again and the list opens at its first row, so someone halfway through a long catalog has to find their category again. When the screen comes back, the list should return to the category and row that were at the top, with the menu selecting that category. If the catalog has changed meanwhile, land as close as possible within the same category; if that category is gone, open at the top as now.

The fragment keeps its inputs across a rebuild but not the user's place. onCreate reads mStoreId and mOrderProjcts from the arguments, which the framework carries over, and takes nothing from savedInstanceState beyond handing it to super. When the content view is later built, initUi creates the views, gives the menu adapter mLeftMenus and the project adapter mAllProjects, and stops there. Nothing moves the list, so a fresh LinearLayoutManager lays it out from row 0.

That makes rotation expensive on this screen in particular. The catalog is one flat list covering every category, so the distance lost can be long, and the menu loses its selection along with it. The store and the chosen projects survive, which makes the jump back to the first row look like a fault rather than a fresh start.

The platform does not rescue this by itself, because the RecyclerView is found only in initUi, after the data has arrived. By then the normal restoration of view state has probably already run over a hierarchy without that view. The place therefore has to be held by the fragment and applied once the lists are bound.

The first question is what to save. The raw adapter position is the obvious candidate and the weakest one. Positions count every row of every earlier category, and the catalog is loaded again after a rebuild, so one project added near the top would shift everything below it. I save the category title and the number of rows below that category's title row instead. A change in some other category then does no harm.

Take a catalog with menu entries A starting at 0 and B starting at 3, five rows in all, with row 4, the only project of B, at the top. Under the present lines nothing is written for this, and the rebuilt list opens on row 0. Under the new lines rememberPlace walks the menu from the end, finds that B's index 3 is not above 4, and stores the title B with row 1. On the way back restorePlace finds B, computes a start of 3 and an end of 5, takes the smaller of 4 and 4, and scrolls to row 4.

Now suppose A has gained a project by the time the catalog is reloaded. B starts at 4 and there are six rows. The saved pair gives the smaller of 5 and 5, which is still B's project, while a saved raw position of 4 would land on B's title row. In the other direction, if row 2 of A was at the top and A has shrunk to its title and one project, B starts at 2 and the result is the smaller of 2 and 1. The list settles on the last row left in A and does not slip into B.

Titles are the key because a menu entry offers little else: here it is used for its title and its index. The cost is that two categories with an identical title cannot be told apart, and the first would win. I accept that, since a wrong guess only puts the user at another point in the catalog. If no entry has the saved title, the loop ends without scrolling and the list stays at the top, which is what happens today.

I also considered saving the pixel offset of the top row. A rotation changes the width available, so row heights can change, and an old offset could push the intended row out of view altogether. Placing the row at offset 0 is predictable and matches how a menu tap places a category. The price is that a row which was half scrolled away comes back fully scrolled in.

Timing matters most on the saving side. onSaveInstanceState can run before the catalog has loaded, and in a pager it can run for a page that was never opened. mLinearLayoutManager is null then, so rememberPlace leaves the fields alone and whatever onCreate read back is written out again. Two rotations in quick succession during loading therefore do not lose the place. The same holds when the content exists but no row is laid out yet, because findFirstVisibleItemPosition returns NO_POSITION and the earlier values stand. For this reason restorePlace does not clear the fields once it has used them.

Restoring has to come after both setList calls in initUi. Before that the adapters have no rows and the menu has no entries to select. I scroll with scrollToPositionWithOffset, the same call that onItemClick makes, so the sticky header should follow through the scroll listener just as it does after a tap. I deliberately do not assign mCurrPos by hand. The list may be unable to bring a row near its end to the top, and the listener is the one that learns which row really is first. That the listener fires after this first layout still has to be checked on a device.

For the menu I call checkItem with null in place of the RecyclerView. In onItemClick the view is passed because a tap drives the list; here the selection only has to reflect a place already decided. The adapter probably accepts null for exactly that use, but its handling of the argument is worth confirming.

Callers have nothing to do. OrderPagerAdapter creates the fragment through newInstance with a store id and the chosen projects, and that signature and its arguments stay as they are. The place travels only in the instance state, under two new keys, and a Bundle without them yields a null title, which restorePlace treats as no place at all. A first launch therefore behaves as before.

One limit remains on purpose. If the menu itself is taller than the screen, the restored selection may sit below its fold, because I do not scroll the menu. Forcing the entry to the top would hide earlier ones that had been visible, so I prefer to leave that list where it starts.

A test should recreate the fragment with the list scrolled into a later category and check both the first visible row and the selected menu entry. It should also save a second time before the loader delivers and check that the title and row are still in the Bundle. Beyond that, I want the changed catalogs pinned down: an earlier category that grew, a saved category that shrank, and a saved category that vanished, where the list must stay at row 0 without an exception.

@@ -5,7 +5,8 @@
  * records where each category starts for the menu. A message to mHandler builds the content view
  * on the handler's thread and binds both adapters. Menu taps scroll the list, scrolling moves the
  * sticky header and the menu selection, and add or remove taps go out as EventBus events whose
- * replies update the rows.
+ * replies update the rows. The category and row at the top of the list are kept in the instance
+ * state, and once a rebuilt fragment has its data again the list and the menu return to them.
  */
 package com.selnelor.ui.fragment;
 
@@ -48,6 +49,9 @@
 
     private static final String KEY_STORE_ID = "extra_key_store_id";
     private static final String KEY_ORDER_PROJECT = "extra_key_order_project";
+    // Instance state only: the place in the catalog, see mPlaceTitle and mPlaceRow.
+    private static final String KEY_PLACE_TITLE = "extra_key_place_title";
+    private static final String KEY_PLACE_ROW = "extra_key_place_row";
 
     private LeftMenuListAdapter mMenuListAdapter;
     private AllProjectListAdapter mProjectAdapter;
@@ -76,6 +80,18 @@
     private long mStoreId;
 
     private int mCurrIndex;
+
+    /**
+     * Title of the category that was at the top of the list when the state was last saved, or null
+     * when there is no place to return to. The title is kept instead of an adapter position because
+     * the catalog is loaded again after a rebuild and earlier categories may have grown or shrunk.
+     */
+    private String mPlaceTitle;
+    /**
+     * Row at the top of the list, counted from the title row of the mPlaceTitle category, which is
+     * row 0.
+     */
+    private int mPlaceRow;
 
     /**
      * The last non-null title shown, so a row without a title keeps the previous header text.
@@ -105,6 +121,9 @@
 
                         mMenuListAdapter.setList(mLeftMenus);
                         mProjectAdapter.setList(mAllProjects, mOrderProjcts);
+
+                        // Needs the rows and the menu entries, so it comes after both setList calls.
+                        restorePlace();
                     }
                 });
             }
@@ -162,7 +181,25 @@
             mOrderProjcts = getArguments().getParcelableArrayList(KEY_ORDER_PROJECT);
         }
 
+        if (savedInstanceState != null) {
+            mPlaceTitle = savedInstanceState.getString(KEY_PLACE_TITLE);
+            mPlaceRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the catalog is still loading this changes nothing, so a place read in onCreate is
+        // written out again and survives a second rebuild.
+        rememberPlace();
+        if (mPlaceTitle != null) {
+            outState.putString(KEY_PLACE_TITLE, mPlaceTitle);
+            outState.putInt(KEY_PLACE_ROW, mPlaceRow);
+        }
     }
 
     @Override
@@ -366,4 +403,46 @@
         mLinearLayoutManager.scrollToPositionWithOffset(mLeftMenus.get(position).index, 0);
     }
 
+    /**
+     * Stores the category and row at the top of the list in mPlaceTitle and mPlaceRow. Both keep
+     * their values while the list does not exist or has no row laid out.
+     */
+    private void rememberPlace() {
+        if (mLinearLayoutManager == null) return;
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The category of a row is the last one that starts at or before it.
+        for (int i = mLeftMenus.size() - 1; i >= 0; i--) {
+            LeftMenuListAdapter.MenuItem menu = mLeftMenus.get(i);
+            if (menu.index <= position) {
+                mPlaceTitle = menu.title;
+                mPlaceRow = position - menu.index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place and checks its menu entry. If the category is no longer in
+     * the catalog, the list stays at the top.
+     */
+    private void restorePlace() {
+        if (mPlaceTitle == null) return;
+
+        for (int i = 0; i < mLeftMenus.size(); i++) {
+            if (mPlaceTitle.equals(mLeftMenus.get(i).title)) {
+                int start = mLeftMenus.get(i).index;
+                int end = i + 1 < mLeftMenus.size() ? mLeftMenus.get(i + 1).index : mAllProjects.size();
+                // A category that has become shorter is left at its last row, so the list does not
+                // run into the next category.
+                int position = Math.min(start + mPlaceRow, end - 1);
+                mMenuListAdapter.checkItem(null, i);
+                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
 }
